Every path in PackagingService.Stub that can never serve a call builds its own `new RuntimeException("Stub")`. That happens in onTransact, in Proxy2's static initializer, in its constructor and in each of its four methods. The same type and message are copied by hand seven times. Anyone who wants to change how these dead paths fail has to find and keep every copy in step, and a missed one would quietly differ from the rest. I want that failure defined once inside Stub and shared by all these paths. Callers must still get the same exception type and message they get today.

Stub's onTransact throws a RuntimeException carrying the message "Stub" for every incoming transaction. Proxy2 fails the same way at every entry point. Its static block throws while the class initializes, and its constructor, asBinder, registerListener, startPackaging and execute each throw again. That makes seven identical `throw new RuntimeException("Stub")` statements, with only indentation setting them apart. They all express one decision: this interface is reachable only through the local object that asInterface recovers with queryLocalInterface, and every other route is a dead end.

The weakness is the repetition, not the behaviour. The decision about how a dead path fails is spread over seven literals. If someone later wants a clearer message or a different exception type, they must change all seven and trust that none was missed. A reviewer also has to read each one to confirm they agree. A single definition removes that risk and makes it plain that every one of these paths fails in the same deliberate way.

I plan a private static factory in Stub that returns `new RuntimeException("Stub")`, and each site will become `throw stubFailure();`. Proxy2 is a static nested class of Stub, so it can call a private static method of its enclosing class without any change in visibility. No new import is needed, because RuntimeException is in java.lang. Returning the exception rather than throwing it inside the helper matters. With `throw stubFailure();` at each site, the compiler still sees every method body ending in a throw, so the non-void asBinder and the boolean onTransact compile without a dummy return.

The static initializer needs care. Java rejects a static block that cannot complete normally, which is why the present code wraps its throw in `if (true)`. That guard has to stay, with `throw stubFailure();` inside it. I considered replacing the block with a call to a void helper that throws, since the compiler would accept that without the guard. That would create a second helper whose only job is to hide control flow from the compiler. It would also make the block look as if it might finish, so the existing `if (true)` form is the more honest one.

I also thought about a shared message constant passed to each `new RuntimeException`. That would leave seven constructions in place and centralise only the text, not the choice of type. A factory covers both, so it is the better fit for the goal. The two static flag pairs, traceEnabled and debugEnabled, are declared in both Stub and Proxy2. They may be read by whatever processes the abcd annotations, so merging them is not part of this refactor and I leave them alone.

Behaviour stays the same on every path. Take a transaction dispatched into a Stub subclass, such as onTransact(1, data, reply, 0). Today it throws a RuntimeException whose getMessage() is "Stub". With the shared factory it throws a RuntimeException whose getMessage() is still "Stub", and the exception is not caught or wrapped before leaving onTransact. Now take anything that tries to load Proxy2. The static block throws during class initialization, and the JVM wraps that in an ExceptionInInitializerError whose cause is a RuntimeException with message "Stub". That holds before and after the change, because the thrown object is the same kind with the same text.

One thing a caller could notice is the stack trace. A Throwable records its stack when it is constructed, so the exception will now carry stubFailure() as its topmost frame, directly above the method that threw it. Anything that only checks the type or the message sees no difference. Code that inspects getStackTrace()[0] would see the helper instead of onTransact or a Proxy2 method. Nothing in the interface suggests that is relied on, but the task should not claim the exceptions are byte-for-byte identical.

The comments near these sites stay true. onTransact's note that incoming transactions never dispatch and "each throws a RuntimeException" still holds. Proxy2's note that the class fails to load, so its constructor and methods are never reached, is unaffected. I will give the new helper a short doc comment saying it supplies the one exception used where a call can never be served, so the reason for the indirection is stated where it lives.

Nothing outside Stub changes. ConnectionHandler still obtains its PackagingService through Stub.asInterface(binder), and PackagingServiceConnector still stores whatever that returns. The signatures of asInterface, asBinder and onTransact stay as they are, and so do the interface methods, the DESCRIPTOR string and the MethodHash and FieldHash values on Proxy2. The Binder protocol is untouched because onTransact rejects every code exactly as before.

A test should pin down the observable contract rather than the helper. It should call onTransact on a minimal Stub subclass and assert a RuntimeException with message "Stub". It should force Proxy2 to load reflectively and assert an ExceptionInInitializerError whose cause is a RuntimeException with message "Stub". It should also check that asInterface still returns null for a null binder and returns the same object for a Stub instance. Those checks pass identically on both sides of the refactor.

@@ -57,10 +57,19 @@
             return this;
         }
 
+        /**
+         * Supplies the one exception thrown wherever a call can never be served: by onTransact
+         * and by every member of Proxy2, including its static initializer. Callers throw the
+         * returned value themselves so the compiler still sees each path end in a throw.
+         */
+        private static RuntimeException stubFailure() {
+            return new RuntimeException("Stub");
+        }
+
         public boolean onTransact(int arg0, Parcel arg1, Parcel arg2, int arg3) {
             // Incoming transactions never dispatch to registerListener, startPackaging or execute;
             // each throws a RuntimeException.
-            throw new RuntimeException("Stub");
+            throw stubFailure();
         }
 
         @FalseFlagMarker
@@ -74,24 +83,24 @@
                 // The nested Proxy2 fails to load, so its constructor and methods are never
                 // reached.
                 if (true) {
-                    throw new RuntimeException("Stub");
+                    throw stubFailure();
                 }
             }
 
             Proxy2(IBinder remote) {
-                throw new RuntimeException("Stub");
+                throw stubFailure();
             }
 
             @MethodHash(method = -3899908932983256891L)
             @Override
             public IBinder asBinder() {
-                throw new RuntimeException("Stub");
+                throw stubFailure();
             }
 
             @MethodHash(method = -657332388791188152L)
             @Override
             public void registerListener(PackagingListener listener) {
-                throw new RuntimeException("Stub");
+                throw stubFailure();
             }
 
             @MethodHash(method = -56438597302215700L)
@@ -99,13 +108,13 @@
             public void startPackaging(String s, String[] ss, String[] ss1, String[] ss2, String s1, String s2,
                     String s3, String[] ss3, String s4, String s5, String s6, String s7, String s8, boolean b,
                     boolean b1, boolean b2) {
-                throw new RuntimeException("Stub");
+                throw stubFailure();
             }
 
             @MethodHash(method = -817698479055211940L)
             @Override
             public void execute() {
-                throw new RuntimeException("Stub");
+                throw stubFailure();
             }
             @FalseFlagMarker
             private static boolean traceEnabled;
